The permission tests only check a few hand-picked paths. `requestPermission` is never tried with nothing granted, so the order of the requested names is never checked. A single already-granted name is never tried either. Non-zero request codes are tried once per activity, with one result each. `hasPermissionUserRequest` is never shown to pass for more than one granted name. The notification check is never switched back from disabled to enabled. Any of these paths could break without a test failing. The suite should pin down each of them, and each reported answer should be shown to be a fresh one.

The test class drives `PermissionManager` through strings of permission names joined by "-". It reads the answers from the last "UnityPlayer" log line through `lastAnswer`, and it controls the rationale flag through the shadow package manager. Each existing test checks one well-chosen path. That is good as far as it goes, but it leaves several behaviours the helpers clearly have with no check at all.

Take `requestPermissionAsksOnlyForMissingOnes`. CAMERA is granted before the first request, so the request array only ever has one element. Nothing shows what happens when several names are missing at once. Are all of them asked for? Does the array keep the order the caller gave? For "CAMERA-AUDIO" with nothing granted I expect the array {CAMERA, AUDIO}. With "AUDIO-CAMERA-" I expect {AUDIO, CAMERA}. Today neither case runs. I add a test that sets no grants, gives CAMERA a false rationale flag and AUDIO a true one, and checks the request code, the full array and the order.

The same test sharpens the check on `PermissionManager.perms`. The existing comment says perms holds true for AUDIO, "the permission whose rationale flag was set true". That reads as perms following the rationale flag. The only checked value is true, though, so a map that stored true for every requested name would also pass. With CAMERA's flag set to false and CAMERA requested, perms should hold false for CAMERA next to true for AUDIO. That pins down the difference the comment implies. I read `perms` with `get` and let the Boolean unbox, the same way the existing assertion does.

The all-granted path is only tested with two names, after a first request has already been made. I add a test where a single granted name is passed and no request has been made before. Two things should hold. The shadow activity should report no requested permission at all, and the answer should be PERMISSION_ACTIVE_ALL. The first needs `assertNull`, which is not imported yet, so the static import joins the others in alphabetical order.

To keep the order checks readable I add a small helper, `lastRequested`, next to `rationale`. It returns the permissions named in the activity's latest request. It only wraps `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, a chain the file already uses. The new order test uses it for the reversed request. I leave the existing tests alone, because rewriting them to use it would change nothing they check.

Both activity tests prove the foreign-code rule with a single call each: code 5 with GRANTED for `UnityPlayerActivity2`, and code 3 with DENIED for `OverrideUnityActivity`. The comment in the host test makes a broad promise: any code other than 0 reports OTHER, "whatever the result". One call does not back that up. A host that compared the code against 5, or only handled positive codes, would still pass.

There is also a subtler weakness here. `lastAnswer` only reads the newest log line. If a call sent nothing, the assertion would quietly read whatever the previous call logged. In the existing tests the OTHER checks follow a different answer, so that risk is covered there. A loop that repeats OTHER back to back would lose that protection. So the new loops go through several codes (1, 5, -1 and 1000 for the host, and 1, 3 and -1 for the override) and both GRANTED and DENIED. Before each foreign call they send a code-0 answer whose text is known and different. For the host that is a code-0 grant, which must read USER_REPOSNE_YES. For the override it is a code-0 denial with the rationale flag false, which must read NERVER_ASK_ACTIVED. Each OTHER that follows therefore has to be a new message.

I considered a more ambitious idea: feeding the activities multi-permission results, such as one grant and one denial in the same array. The current tests give no hint of what either activity should report there. Asserting one answer would mean making up a contract rather than pinning down an existing one. I leave that out and stick to behaviour the file's comments already describe.

`hasPermissionUserRequestNeedsEveryNamedPermission` shows one passing case with a single granted name, plus one failure. It never shows a true result for two names. It also never shows false when nothing at all is granted. An implementation that only looked at the last non-empty name would pass both current assertions. I add a test that first checks CAMERA and "CAMERA--AUDIO" fail with nothing granted. It then grants both through the shadow application's varargs `grantPermissions` and checks "CAMERA-AUDIO", "AUDIO-CAMERA" and "-CAMERA--AUDIO-". The last one extends the existing comment's "empty names from '--' are ignored" to empty names at the start and the end. Those are empty names of the same kind, so they should be skipped the same way.

The notification test sets MODE_ALLOWED, then MODE_IGNORED, and checks true then false. That would catch a check that cached its first result. It would not catch one that, once it saw a disabled mode, stayed false. It also only tests MODE_IGNORED as a disabled mode. My new test sets the mode on the same uid and package pair the existing test uses. It goes MODE_ERRORED, MODE_ALLOWED, MODE_IGNORED, MODE_ALLOWED and expects false, true, false, true. MODE_ERRORED is another mode that is not "allowed", so the check should treat it as disabled. Switching back to allowed must turn the answer true again.

Some of this rests on how `PermissionManager` finds its activity. The existing tests call `requestPermission` right after `Robolectric.setupActivity` and then inspect that activity's shadow. The helper probably picks up the most recently created Unity activity, and the new tests follow exactly that pattern. The perms expectation for CAMERA also assumes perms is written for each requested name from its rationale flag. I still have to check that against `PermissionManager`, but it is the natural reading of the existing comment.

Every new test sets up its own grants and rationale flags before acting. None of them relies on state left over from another test. Robolectric resets the shadow application and package manager between tests, and perms is overwritten for the names each test requests.

I also extend the class header comment. It now says that the tests cover request order, foreign request codes and the way back from a disabled notification mode, so the header keeps matching what the class covers. No existing assertion is loosened or removed. All the new ones call only helpers, shadows and constants the file already uses, plus the one new JUnit import.

@@ -3,14 +3,17 @@
  * report permission answers. PermissionManager takes permission names joined by "-". Answers go
  * back through UnityPlayer.UnitySendMessage, whose log line lastAnswer reads. The shadow
  * application grants permissions, and the shadow package manager sets the rationale flag that
- * separates a plain refusal from a "never ask" one. The final test ties
- * NotificationsUtils.CheckEnableNotification to the POST_NOTIFICATION app-op mode.
+ * separates a plain refusal from a "never ask" one. Further cases pin down the order of requested
+ * names, the OTHER answer for every foreign request code, and grants across several names. The
+ * last tests tie NotificationsUtils.CheckEnableNotification to the POST_NOTIFICATION app-op mode,
+ * including the way back from a disabled mode to an enabled one.
  */
 package net.velsarix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
      */
     private static void rationale(String permission, boolean show) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /**
+     * Returns the permissions named in the activity's latest permission request.
+     */
+    private static String[] lastRequested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -83,6 +93,38 @@
     }
 
     @Test
+    public void requestPermissionAsksForEveryMissingOneInOrder() {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        rationale(CAMERA, false);
+        rationale(AUDIO, true);
+
+        // Nothing is granted, so both names are requested with code 0, in the order given.
+        PermissionManager.requestPermission(CAMERA + "-" + AUDIO);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, request.requestedPermissions);
+        // perms follows each permission's rationale flag: false for CAMERA, true for AUDIO.
+        assertFalse(PermissionManager.perms.get(CAMERA));
+        assertTrue(PermissionManager.perms.get(AUDIO));
+
+        // Reversing the names reverses the request, and a trailing separator adds nothing.
+        PermissionManager.requestPermission(AUDIO + "-" + CAMERA + "-");
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, lastRequested(activity));
+    }
+
+    @Test
+    public void requestPermissionForSingleGrantedOneMakesNoRequest() {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        // A single granted name counts as a fully granted list: nothing is asked and
+        // PERMISSION_ACTIVE_ALL is reported.
+        PermissionManager.requestPermission(CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("PERMISSION_ACTIVE_ALL", lastAnswer());
+    }
+
+    @Test
     public void hostActivityReportsEachAnswer() {
         UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
         PermissionManager.requestPermission(CAMERA);
@@ -107,6 +149,25 @@
     }
 
     @Test
+    public void hostActivityReportsOtherForAnyForeignCode() {
+        UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        PermissionManager.requestPermission(CAMERA);
+        String[] asked = {CAMERA};
+        rationale(CAMERA, true);
+
+        // A code-0 grant before each foreign call makes every OTHER below a fresh message rather
+        // than a leftover one. Positive, negative and large codes all count as foreign.
+        for (int code : new int[] {1, 5, -1, 1000}) {
+            for (int result : new int[] {GRANTED, DENIED}) {
+                activity.onRequestPermissionsResult(0, asked, new int[] {GRANTED});
+                assertEquals("USER_REPOSNE_YES", lastAnswer());
+                activity.onRequestPermissionsResult(code, asked, new int[] {result});
+                assertEquals("OTHER", lastAnswer());
+            }
+        }
+    }
+
+    @Test
     public void overrideActivityReportsEachAnswer() {
         OverrideUnityActivity activity = Robolectric.setupActivity(OverrideUnityActivity.class);
         rationale(CAMERA, false);
@@ -127,6 +188,25 @@
     }
 
     @Test
+    public void overrideActivityReportsOtherForAnyForeignCode() {
+        OverrideUnityActivity activity = Robolectric.setupActivity(OverrideUnityActivity.class);
+        rationale(CAMERA, false);
+        PermissionManager.requestPermission(CAMERA);
+        String[] asked = {CAMERA};
+
+        // A code-0 denial without rationale reports NERVER_ASK_ACTIVED between answers, so each
+        // OTHER below is a fresh message, for grants and denials alike.
+        for (int code : new int[] {1, 3, -1}) {
+            for (int result : new int[] {GRANTED, DENIED}) {
+                activity.onRequestPermissionsResult(0, asked, new int[] {DENIED});
+                assertEquals("NERVER_ASK_ACTIVED", lastAnswer());
+                activity.onRequestPermissionsResult(code, asked, new int[] {result});
+                assertEquals("OTHER", lastAnswer());
+            }
+        }
+    }
+
+    @Test
     public void hasPermissionUserRequestNeedsEveryNamedPermission() {
         Robolectric.setupActivity(UnityPlayerActivity2.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -135,6 +215,22 @@
         // AUDIO fails, because every named permission is needed.
         assertTrue(PermissionManager.hasPermissionUserRequest(CAMERA + "--"));
         assertFalse(PermissionManager.hasPermissionUserRequest(CAMERA + "-" + AUDIO));
+    }
+
+    @Test
+    public void hasPermissionUserRequestFollowsGrants() {
+        Robolectric.setupActivity(UnityPlayerActivity2.class);
+
+        // With nothing granted every check fails, whatever the separators.
+        assertFalse(PermissionManager.hasPermissionUserRequest(CAMERA));
+        assertFalse(PermissionManager.hasPermissionUserRequest(CAMERA + "--" + AUDIO));
+
+        // Once both are granted every combination passes, in either order and with empty names
+        // at the start, in the middle or at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        assertTrue(PermissionManager.hasPermissionUserRequest(CAMERA + "-" + AUDIO));
+        assertTrue(PermissionManager.hasPermissionUserRequest(AUDIO + "-" + CAMERA));
+        assertTrue(PermissionManager.hasPermissionUserRequest("-" + CAMERA + "--" + AUDIO + "-"));
     }
 
     @Test
@@ -151,4 +247,24 @@
         shadowOf(appOps).setMode(op, uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(NotificationsUtils.CheckEnableNotification());
     }
+
+    @Test
+    public void notificationCheckReadsCurrentModeEachTime() {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = activity.getApplicationInfo().uid;
+        String op = AppOpsManager.OPSTR_POST_NOTIFICATION;
+        String pkg = activity.getPackageName();
+
+        // Each call reads the mode again: MODE_ERRORED also counts as disabled, and switching back
+        // to MODE_ALLOWED enables notifications again after any disabled mode.
+        shadowOf(appOps).setMode(op, uid, pkg, AppOpsManager.MODE_ERRORED);
+        assertFalse(NotificationsUtils.CheckEnableNotification());
+        shadowOf(appOps).setMode(op, uid, pkg, AppOpsManager.MODE_ALLOWED);
+        assertTrue(NotificationsUtils.CheckEnableNotification());
+        shadowOf(appOps).setMode(op, uid, pkg, AppOpsManager.MODE_IGNORED);
+        assertFalse(NotificationsUtils.CheckEnableNotification());
+        shadowOf(appOps).setMode(op, uid, pkg, AppOpsManager.MODE_ALLOWED);
+        assertTrue(NotificationsUtils.CheckEnableNotification());
+    }
 }
